The clickable overload that takes an Indication and an interaction source never reaches its own fallback branch. The second test checks the exact negation of the first, so the indication modifier and the composed per-call path never run. Every non-null indication is stuffed into the ClickableElement instead, whether or not an interaction source is supplied. Non-null indications should get the dedicated indication handling that this function already prepares for them.

Today the body of clickable(modifier, interactionSource, indicationInstance, enabled, label, clickAction, producer) branches on `indicationInstance != null` and then on `indicationInstance == null`. Those two conditions cover every value, so the trailing else is dead. That else is the only place that calls IndicationKt.indication and builds a ClickableWithIndicationLambda through ComposedModifierKt.composed. Neither ever runs. The effect is that every non-null indication is handed straight to the ClickableElement, even when the caller passes no interaction source at all. The dead branch already says how the two cases should differ. With a caller-supplied source, the indication should observe that same source through the indication modifier, and the element should carry no indication of its own. Without a source, the composed lambda should take over, which probably gives it a source to remember per call site.

I could delete the dead branch and keep today's behaviour. That would throw away the only code in this function that wires an indication to an interaction source. The tautological condition looks like the mistake, not the fallback. So I restructure the decision around the two facts that matter. If the indication is null, the function chains a ClickableElement with a null indication, exactly as now. Otherwise it looks at interactionSource. A non-null source gives IndicationKt.indication(empty, interactionSource, indicationInstance) followed by a ClickableElement with a null indication. A null source gives composed(empty, ClickableWithIndicationLambda(...)). In every case the result is still chained after the caller's modifier with modifier.then. The temporary `combined` variable goes away because each branch now assigns combFm directly.

Take an indication I and a source S. Today the result is modifier.then(ClickableElement(S, I, enabled, label, clickAction, producer)). Afterwards it is modifier.then(indication(empty, S, I).then(ClickableElement(S, null, enabled, label, clickAction, producer))). With I and a null source, today gives ClickableElement(null, I, ...). Afterwards it gives composed(empty, ClickableWithIndicationLambda(I, enabled, label, clickAction, producer)). A null indication produces ClickableElement(S, null, ...) before and after.

The overload that masks clickAction with bit 16 forwards here, so it picks up the same behaviour with no change of its own. The overload that builds a ComposedClickable does not route through this function, so the callers that pass mask 7 are unaffected. The doc comment above the function currently promises that a non-null indication goes into the ClickableElement itself. That is no longer true, so it has to describe the three cases. A test should pin down three things. A null indication yields a lone element. An indication with a source yields the indication modifier ahead of an element with no indication. An indication without a source yields a composed modifier rather than a ClickableElement.

@@ -59,28 +59,24 @@
     }
 
     /**
-     * With a non-null indication, the indication goes into the ClickableElement itself. With a
-     * null indication, the element gets null and no indication is added. In both cases the element
-     * is chained after the caller's modifier.
+     * With a null indication, the element gets null and no indication is added. With a non-null
+     * indication and an interaction source, the indication is applied through the indication
+     * modifier on that source, followed by an element without an indication. With a non-null
+     * indication and no interaction source, a ClickableWithIndicationLambda is composed instead.
+     * In every case the result is chained after the caller's modifier.
      */
     public static final Modifier clickable(Modifier modifier, MutableInteractionSource interactionSource, Indication indicationInstance, boolean enabled, String label, ClickAction clickAction, Function0 producer) {
         Modifier combFm;
-        if (indicationInstance != null) {
-            combFm = new ClickableElement(interactionSource, indicationInstance, enabled, label, clickAction, producer);
-        } else if (indicationInstance == null) {
+        if (indicationInstance == null) {
             combFm = new ClickableElement(interactionSource, null, enabled, label, clickAction, producer);
         } else {
-            Modifier combined;
             Modifier empty = ModifierCompanion.INSTANCE;
             if (interactionSource != null) {
                 Modifier indicated = IndicationKt.indication(empty, interactionSource, indicationInstance);
-                combFm = new ClickableElement(interactionSource, null, enabled, label, clickAction, producer);
-                combined = indicated.then(combFm);
+                combFm = indicated.then(new ClickableElement(interactionSource, null, enabled, label, clickAction, producer));
             } else {
-                combFm = new ClickableWithIndicationLambda(indicationInstance, enabled, label, clickAction, producer);
-                combined = ComposedModifierKt.composed(empty, combFm);
+                combFm = ComposedModifierKt.composed(empty, new ClickableWithIndicationLambda(indicationInstance, enabled, label, clickAction, producer));
             }
-            combFm = combined;
         }
         return modifier.then(combFm);
     }
